The two ways of rendering an item each spell out the same "skip if nothing changed" logic by hand. Each compares the change flags against its own mask, checks whether the composer is skipping, and jumps to the group end in its own else branch. The null check on the item scope is also written twice, and the generic invoke switches on kind only to make the same call in both arms. The repetition makes it easy for the two paths to drift apart. Collapse it so each path states only what differs, with identical behaviour for every kind and flag value.

Today the typed invoke switches on kind. Both arms start with the same Intrinsics.checkNotNullParameter call on the item scope. Each then has an if that tests the change flags against a pair of constants and the composer's skipping state. The loading arm uses mask 81 and expects 16. The empty-state arm uses mask 91 and expects 18. The if body does the rendering and returns. The else body casts the composer to ComposerImpl, calls skipToGroupEnd and returns. That else body is the same three lines in both arms, and so is the shape of the condition.

The generic invoke has the same pattern. It switches on kind, but both arms make the identical call to the typed invoke and return Unit.INSTANCE. That switch does nothing, and a reader has to check both arms to see that.

None of this is wrong, but the skip protocol is the subtle part of the class and it lives in two places. The only real difference between the arms is the mask and the expected value. Anyone who adjusts how skipping works has to change it twice.

My plan is to move the null check above the switch, since both arms ran it first anyway. Then I pull the skip test into one private static helper, skipIfUnchanged. It takes the composer, the flags, the mask and the value meaning "unchanged". It returns true after calling skipToGroupEnd when the masked flags equal that value and the composer is skipping. Otherwise it returns false and touches nothing. Each arm then reads "if not skipped, render", followed by a single return. The helper lets the arms pass their own constants, so the 81/16 and 91/18 pairs stay visibly tied to their paths. The generic invoke becomes one call followed by return Unit.INSTANCE.

I thought about pulling the two render bodies out into separate private methods. Then invoke would dispatch to them and the switch would disappear entirely. That would move the whole Box emission down a nesting level and re-indent every line of it without changing any of them. It adds churn and makes the group start/end pairing harder to check. Keeping the switch and the body at its current depth changes only the lines around the skip test. I also thought about casting the composer to ComposerImpl once at the top. That would change behaviour for the loading path: today that path casts only when the masked flags equal 16, and otherwise it hands the plain Composer to LoadingContent. The helper keeps the same short-circuit. It checks the mask first and casts only when that matches, so no new cast happens on any input.

The empty-state arm still updates changed from composer.changed(item) before the skip test. That has to stay where it is, ahead of the helper call, because the helper reads the adjusted value. The ComposerImpl local inside the empty-state body remains scoped to the if body, so it does not clash with anything from the removed else branches. The closing BoxHelpers.endGroups and endReplaceableGroup calls keep their order. The only change there is that the trailing return moves outside the if, so the skip and render outcomes share it.

Two examples. Take kind 0 with changed 16 and a skipping composer. Today 16 & 81 is 16, so the condition fails, the else casts and calls skipToGroupEnd. With the helper, the mask matches, the cast happens, getSkipping is true, skipToGroupEnd runs and true comes back. The arm skips LoadingContent and returns. Take kind 1 with changed 0 and an item the composer reports as unchanged. Today changed becomes 2, 2 & 91 is 2, which is not 18, so the box is emitted. With the helper, the mask test fails immediately, it returns false without casting, and the box is emitted exactly as before. With changed 16 for kind 1, the adjustment gives 18. That matches the expected value, so both versions skip when the composer is skipping and emit otherwise.

The class comment says both paths jump to the group end under the same conditions. That stays true, but I will reword it to say that one shared test does so. The comment above the loading condition still describes when the content is kept, and the comments above the empty-state condition still describe the skip-or-emit choice correctly.

Callers are unaffected. The test in the program casts an ItemRenderer to a three-argument function and calls it with a composer and 0. It goes through the generic invoke, which still unboxes and forwards to the typed one and still returns Unit. The public kind and $item fields and the constructor stay as they are.

A test should pin down the skip behaviour per kind. For kind 0 with flags 16 on a skipping composer, LoadingContent must not be emitted. For kind 1 with flags 0, the box and image must be emitted. For kind 1 with a null emptyStateMessage and non-skipping flags, checkNotNull must still throw. A null item scope must still be rejected for both kinds before anything is emitted.

@@ -3,8 +3,9 @@
  * shows LoadingLayouts.LoadingContent, driven by the state's inProgress flag, with
  * ContentComposables.lambda as its content. Any other kind builds a Box layout node directly and
  * places the schedule empty-state image inside it, passing the state's emptyStateMessage to the
- * image. Both paths jump to the group end when the change flags show nothing new and the composer
- * is skipping. The generic invoke only unboxes its arguments and forwards to the typed one.
+ * image. Both paths share one test that jumps to the group end when the change flags show nothing
+ * new and the composer is skipping. The generic invoke only unboxes its arguments and forwards to
+ * the typed one.
  */
 package app.startup;
 
@@ -77,20 +78,15 @@
     }
 
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // nothing changed and the composer may skip: keep the previous content
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changed, 81, 16)) {
                     LoadingLayouts.LoadingContent(null, this.$item.inProgress, 0, ContentComposables.lambda, composer, 3072, 5);
-                    return;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return;
                 }
+                return;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // When the flags carry no information about item, ask the composer whether item
                 // changed and record the answer, so the skip test below can use it.
                 if ((changed & 14) == 0) {
@@ -98,7 +94,7 @@
                 }
                 // Skip only when the flags show nothing changed and the composer is skipping;
                 // otherwise the box and image are emitted again.
-                if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changed, 91, 18)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The box modifier is derived from the item scope; the image inside gets its
                     // own modifier below.
@@ -162,25 +158,31 @@
                     // groups unbalanced.
                     BoxHelpers.endGroups(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
-                    return;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.skipToGroupEnd();
-                    return;
                 }
+                return;
         }
+    }
+
+    /**
+     * Jumps to the group end and returns true when the bits of changed under mask equal unchanged
+     * and the composer is skipping; otherwise leaves the composer alone and returns false. The
+     * composer is only cast once the mask matches.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
